The measuring device checks recognize a device only when its name is spelled exactly as we hold it, down to the case of each letter. A setting that says "IO" instead of "io", or has a stray blank at the end, gets device number 0. It also loses its minimum patch count, its borders and its status as an inline device, all without any message. Please make the device checks accept names regardless of case and surrounding whitespace. Names that are otherwise different must stay unknown, correctly spelled names must give the same answers as today, and null must behave as it does now.

The measuring device questions in this class all come down to comparing a name with one of the public device constants. getDeviceNumber, getMinimalNumberOfPatches and deviceNeedsBorders call equals on the name they are given, and isKnownInlineDevice calls equals on the constants. In each case a single capital letter or a trailing blank makes the comparison fail, and the caller gets the answer meant for a device nobody knows.

What makes this awkward is that nothing signals the failure. getDeviceNumber answers 0, getMinimalNumberOfPatches answers -1, and the two boolean checks answer false. For three of the four, those are also legitimate answers for devices that are perfectly well known, so a caller cannot distinguish "this instrument needs no borders" from "this instrument was written with a capital letter". The result is probably a chart laid out wrongly, or a measurement started with the wrong code, some way from the actual cause.

Take "IO" as an example. Under the present lines getDeviceNumber starts from 0, the comparison with sIO fails because that constant holds "io", and the method's own description promises 0 for a name that is not listed. With the new lines the name is first brought to "io", the sIO branch is taken, and the result is 25. The input " io " behaves the same way: 0 now, 25 afterwards. Plain "io" gives 25 in both cases.

The second example is getMinimalNumberOfPatches called with the value of sSpectroProofer_ILS20 in capitals. Today it returns -1, as if there were no minimum at all, although that device needs 8. Afterwards it returns 8. A device without a minimum still gets -1, and so does a name that matches nothing, because the comparison below is the same one and only the name reaching it is tidied.

I want one place that decides what counts as the same name, so I add a private helper, toKnownDeviceName, and let the four checks pass their argument through it before they compare. It trims the name, looks for a constant that matches without regard to case, and returns that constant. The comparisons that follow can then stay exactly as they are, including the order in which getDeviceNumber tries the names. Replacing every equals with a tolerant comparison would also work, but it would touch each branch of that long chain, and the next branch somebody adds could easily go back to plain equals.

A shorter route would be to trim and lower-case the argument and leave it at that. I decide against it for two reasons. It would only work as long as every constant is itself in lower case, and these fields are public and not final, so I would rather not build that assumption in. Also, toLowerCase without a locale follows the machine's default, and under a Turkish default a capital I turns into a dotless letter, so "IO" would still fail to match. equalsIgnoreCase does not depend on the default locale.

Because the constants can be reassigned, the helper builds its array of names on each call instead of keeping it in a static field. A stored array would hold the values from class loading, and a later change to a constant would be honoured by the comparisons but not by the helper. The class comment says that changing a constant changes every check that uses it, and this keeps that true. Fifteen references in an array and a short loop cost nothing that matters for a lookup like this.

Null needs care, since the four methods disagree about it today. isKnownInlineDevice returns false for null because it calls equals on the constants, while the other three throw NullPointerException when they call equals on the argument. The helper hands null back as null, so each method reaches its own comparison with null and does what it does now. I do not want to unify that here, because it would alter what callers get for a reason unrelated to spelling.

When no constant matches, the helper returns the argument untouched, not the trimmed form. An unknown name therefore reaches the comparisons just as it was passed. It also covers the odd case of a constant that has been set to a value with blanks around it: the trimmed name misses it, but an exact spelling still matches in the comparison below. Blanks inside a name are not folded, so two blanks where the constant has one remain a mismatch. Guessing further than case and outer whitespace could start to confuse devices whose names are close to each other.

The price of this design is that the array is a second list of the device names. If someone adds a constant and a branch but forgets the array, the new device works with its exact spelling only, which is no worse than today. I put a remark beside the constants to say so. The comments that speak of exact, case-sensitive matching become false, so the class comment and the descriptions of the four methods need new wording too.

For callers, PD_OptionsModel asks isKnownInlineDevice about the measuring device, so it will now answer true for a differently spelled inline device. PD_VerificationPanel hands several of these constants to TGC_TParameterLocker for the "MeasuringDevice" parameter. That class probably compares values exactly, so the panel may still not react to an unusual spelling; this has to be checked separately. The constants keep their names and values, so nothing there changes for a correctly spelled setting.

A test should run every device constant through getDeviceNumber as it stands, in upper case and with blanks on both sides, and expect the same code all three times. It should pin 25 for "IO", 8 for the patch minimum in capitals, and true from deviceNeedsBorders for sI1Pro in capitals. On the other side it should hold 0 for an invented name and for an empty string, false for null from isKnownInlineDevice, and NullPointerException for null from the other three. One more case should reassign a constant, check that the new value is matched tolerantly, and restore it afterwards.

@@ -3,9 +3,9 @@
  * per-device limits, read printer manufacturer and model from a status table, turn file name lists
  * into BG_TURL values and parse a scale value. Every method is static, and the String constants
  * are the shared vocabulary. The strip checks search for them inside a path or reference name,
- * while the device checks compare names with exact, case-sensitive equality. The class keeps no
- * state beyond these public static fields, so changing a constant changes every check that uses
- * it.
+ * while the device checks compare whole names, ignoring case and surrounding whitespace. Names
+ * that differ in any other way stay unknown. The class keeps no state beyond these public static
+ * fields, so changing a constant changes every check that uses it.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.ProofToSimpleDevice.ProofWorkflow;
 
@@ -30,6 +30,8 @@
 	
 	
 	// Device Options
+	// The device checks below accept these names in any case and with whitespace around them. A new
+	// device name also has to go into toKnownDeviceName, or only its exact spelling is recognized.
 	public static String sHPZx100 = "hp zx100";
 	public static String sHPZx100NonUV = "hp zx100_nonuv";
 	public static String sI1Pro = "i1pro";
@@ -137,13 +139,52 @@
 	}
 	
 	/**
-	 * Returns the code for an exact, case-sensitive name match and 0 for any name not listed. A
-	 * null name throws NullPointerException. The ILS30 and px5x names share code 47, so callers
-	 * cannot tell those two apart by the number.
+	 * Brings a device name to the spelling of the matching device constant, ignoring case and
+	 * surrounding whitespace. With sIO set to "io", both "IO" and " io " give "io". Whitespace
+	 * inside a name still counts. A name that matches no constant comes back unchanged, and null
+	 * comes back as null, so each caller keeps its own way of treating those two.
+	 */
+	private static String toKnownDeviceName( String iDeviceName )
+	{
+		if( iDeviceName == null )
+			return null;
+
+		// built on every call, because the constants are not final and may have been changed
+		String[] knownNames = {
+			sHPZx100,
+			sHPZx100NonUV,
+			sI1Pro,
+			sI1Pro2,
+			sIO,
+			sI1Pro3,
+			sIOPro3,
+			sIsis,
+			sIsisUV,
+			sSpectroScan,
+			sSpectroProofer_ILS20,
+			sSpectroProofer_ILS30,
+			sSpectroProofer_ILS30_Px5x,
+			sSpectroSwing,
+			sSpectroLFPBasic
+		};
+		String trimmedName = iDeviceName.trim();
+		for( String knownName : knownNames )
+		{
+			if( trimmedName.equalsIgnoreCase( knownName ) )
+				return knownName;
+		}
+		return iDeviceName;
+	}
+
+	/**
+	 * Returns the code for a name that matches apart from case and surrounding whitespace, and 0
+	 * for any name not listed. A null name throws NullPointerException. The ILS30 and px5x names
+	 * share code 47, so callers cannot tell those two apart by the number.
 	 */
 	static public int getDeviceNumber( String iDeviceName )
 	{
 		int deviceNumber = 0;
+		iDeviceName = toKnownDeviceName( iDeviceName );
 		if( iDeviceName.equals( sIO ) )
 		{
 			deviceNumber = 25;
@@ -210,21 +251,24 @@
 	
 	/**
 	 * Calls equals on the constants, so a null argument gives false rather than throwing. Only
-	 * these five names count; the other device names above return false.
+	 * these five names count, in any case and with whitespace around them; the other device names
+	 * above return false.
 	 */
 	public static boolean isKnownInlineDevice( String inlineDevice )
 	{
+		inlineDevice = toKnownDeviceName( inlineDevice );
 		return ( sSpectroProofer_ILS20.equals( inlineDevice ) || sSpectroProofer_ILS30.equals( inlineDevice ) ||
 				sSpectroProofer_ILS30_Px5x.equals( inlineDevice ) || sHPZx100.equals( inlineDevice ) ||
 				sHPZx100NonUV.equals( inlineDevice ) );
 	}
 
 	/**
-	 * Every name but the ILS20 one gets -1, and the ILS20 gets 8. A null name throws
-	 * NullPointerException.
+	 * Every name but the ILS20 one gets -1, and the ILS20 gets 8. Case and surrounding whitespace
+	 * of the name do not matter. A null name throws NullPointerException.
 	 */
 	public static int getMinimalNumberOfPatches( String iDeviceName )
 	{
+		iDeviceName = toKnownDeviceName( iDeviceName );
 		int minNumberOfPatches = -1;
 		if( iDeviceName.equals( sSpectroProofer_ILS20 ) )
 		{
@@ -234,10 +278,12 @@
 	}
 	
 	/**
-	 * Covers only the three i1Pro names; the io and i1io3 names return false.
+	 * Covers only the three i1Pro names; the io and i1io3 names return false. Case and surrounding
+	 * whitespace of the name do not matter. A null name throws NullPointerException.
 	 */
 	public static boolean deviceNeedsBorders( String iInstrument )
 	{
+		iInstrument = toKnownDeviceName( iInstrument );
 		// add to this list instruments that might require black/white borders around the measurement strips
 		return ( iInstrument.equals( sI1Pro ) || iInstrument.equals( sI1Pro2 ) ||
 				iInstrument.equals( sI1Pro3 ) );
